A Bundle can hold only one discussion selection today, because saving and restoring always use the same three fixed keys. Saving a second selection silently replaces the first, so a screen that wants to remember, say, the selected thread and a separate reply target has nowhere to put the second one. Let callers keep several selections side by side in one Bundle, each under a name they choose, and let them empty one of these, or the unnamed one, without disturbing the rest. Existing save and restore calls must behave exactly as now, and already saved state must stay readable.

What I have in front of me is a value that knows how to travel through a Bundle. `toBundle` writes the comment id, the anchor id and the open flag under "bundleCommentId", "bundleAnchorId" and "bundleIsOpened", and `fromBundle` looks for exactly those three keys. The keys are string literals inside the two methods, so a caller has no say in where a selection lands.

That makes the Bundle a container for one selection at most. A second call to `toBundle` on the same Bundle puts new values under the same three keys, and the first selection is gone without any sign of it. There is no exception and no return value to notice; the loss only shows when something reads the state back and gets the wrong discussion.

The need is easy to picture from how the class is used. `PagerDiscussionFragment` restores a selection from its saved state and saves one back into it, and it also deals with a previous and a next selection when it switches the reply target. `EditCommentFragment` does the same round trip for the one it is editing. As soon as either wants to remember two selections across a restart, it has to invent its own keys or nest a second Bundle, and the knowledge of how a selection is stored probably starts to leak out of this class.

A concrete case: I save a selection with comment id C1, anchor "a1" and open true, and then one with comment id C2, anchor "b2" and open false, into the same Bundle. Under the present lines the three keys end up holding C2 in its parcelable form, "b2" and false, and `fromBundle` gives me only the second selection. Nothing of C1 or "a1" remains.

What I want is an optional name, which I call a slot, that goes along with saving and restoring. With the same two selections, the first saved as today and the second saved under the slot "reply", the Bundle will hold the first under the three familiar keys and the second under "bundleCommentId.reply", "bundleAnchorId.reply" and "bundleIsOpened.reply". Reading without a name gives C1, "a1" and true; reading "reply" gives C2, "b2" and false.

The part I must not touch is what the unnamed case means. Saved state written under the three plain keys may still be waiting to be restored, and the existing calls pass no name. So the current signatures stay, and each passes a null slot to the version that does the work. For a null slot the key helper returns the plain key itself, without a separator or suffix, so what gets written and looked up there is the same as before. I move the three literals into constants with their text unchanged, since saving, restoring and clearing would otherwise each repeat them.

The alternative would be to let callers pass complete key names, but that means three strings per selection, and a typo in one of them would quietly split a selection in two. One slot name from which all three keys follow keeps them together. Nesting a child Bundle per name would also work, but then the unnamed selection and the named ones would be stored in two different shapes, and reading would need two paths instead of one rule for building a key.

I want to be sure that the derived keys cannot run into each other. The separator is a dot, and none of the three plain keys contains one, so the text before the first dot always tells which value it is, and everything after it is the slot. Two different slot names therefore never share a key, even if a name contains dots itself, and no named key can equal a plain one. A slot name could still clash with a key that some other code puts in the same Bundle, but with these prefixes that is improbable, and the plain keys already carry that risk.

Saving under names brings up a second gap. `toBundle` does nothing when the selection is null, and that has to stay for the present callers. It means, though, that passing null is no way to say "there is none now": if the Bundle already holds a selection in that slot, the older one survives. With a single selection this is probably tolerable, because saved state usually starts out fresh. With an optional second one in a Bundle that is kept and reused, the stale value would come back as if it were still wanted.

So I also offer a way to empty a slot. For "reply" it removes the three keys ending in ".reply" and leaves the rest of the Bundle alone. After that, neither id key yields a value for that slot, which is the condition under which `fromBundle` is documented to return null. The unnamed selection can be emptied too, through a form that takes only the Bundle, in keeping with the other two methods. I could have made the new saving form clear the slot on a null selection, but then two methods of the same name would treat null in opposite ways, and I find an explicit call easier to read.

All three keys have to go together when a slot is emptied. Removing only the ids would already make the slot read as absent, but the open flag would be left behind. Since saving always writes all three values, such a leftover would be overwritten later anyway, yet it would be clutter in the Bundle that no one can account for. For a null Bundle the removal does nothing, just as saving does.

The reading side keeps its rules for a named slot. Each value is looked up only if its key is present, and a missing open key leaves the flag false. A slot that was never written therefore reads as null and not as a half-filled selection, and reading it never falls back to the unnamed one. I think a fallback would be harmful here: the caller asked about the reply target and would get the selected thread instead.

The comments need to follow. The class comment says that both methods use the same three keys, which is then only true of one slot, so it has to mention that a name gives a selection keys of its own. The method comments should say which slot each form works on, that a null slot is the default one, and that saving null leaves an earlier selection in place.

A test should first pin the compatibility: after saving without a name, the Bundle holds the three plain keys spelled as today, and a Bundle filled by hand under those keys restores the selection. Then it should save two selections as in my example and check that each comes back with its own ids and open flag; `equals` looks only at the ids, so `isOpened` needs an assertion of its own. Finally it should empty "reply" and find that it reads as null while the unnamed selection is intact, and the reverse, and confirm that saving null into a filled slot leaves it filled.

@@ -1,7 +1,9 @@
 /*
  * Identifies a selected discussion by comment id, anchor id or both, plus whether it is open. It
  * carries that selection through a Bundle. Every constructor funnels into the three-argument one,
- * which demands at least one id. fromBundle and toBundle use the same three keys. Equality and
+ * which demands at least one id. fromBundle and toBundle use the same three keys for a selection
+ * saved without a slot name; a slot name gives a further selection three keys of its own, so that
+ * one Bundle can hold several selections side by side. Equality and
  * hashing consider only the two ids, so the open flag never tells two selections apart, for
  * example as map keys.
  */
@@ -14,6 +16,16 @@
 import java.util.Arrays;
 
 public final class DiscussionSelection {
+    // The keys of the default slot, and the start of the keys of every named slot. Saved state
+    // may already hold them, so their text must not change.
+    private static final String KEY_COMMENT_ID = "bundleCommentId";
+    private static final String KEY_ANCHOR_ID = "bundleAnchorId";
+    private static final String KEY_IS_OPENED = "bundleIsOpened";
+
+    // Stands between a key and a slot name. None of the keys above contains it, so the keys of
+    // two different slots never coincide.
+    private static final char SLOT_SEPARATOR = '.';
+
     /**
      * Either id may be null, but not both, as the main constructor checks.
      */
@@ -62,25 +74,38 @@
     }
 
     /**
-     * Returns null for a null bundle, or when neither id key yields a value; a missing open key
-     * reads as false.
+     * Reads the default slot, the one that toBundle writes when it is given no slot name. Returns
+     * null for a null bundle, or when neither id key yields a value; a missing open key reads as
+     * false.
      */
     public static DiscussionSelection fromBundle(Bundle bundle) {
+        return fromBundle(bundle, null);
+    }
+
+    /**
+     * Reads the named slot; a null slot is the default one. Returns null for a null bundle, or
+     * when neither id key of that slot yields a value, and never falls back to another slot. A
+     * missing open key reads as false.
+     */
+    public static DiscussionSelection fromBundle(Bundle bundle, String slot) {
         DiscussionSelection selection = null;
         if (bundle != null) {
             PostEntryIdParcelable parcelable = null;
-            if (bundle != null && bundle.containsKey("bundleCommentId")) {
-                parcelable = bundle.getParcelable("bundleCommentId");
+            String commentIdKey = slotKey(KEY_COMMENT_ID, slot);
+            if (bundle != null && bundle.containsKey(commentIdKey)) {
+                parcelable = bundle.getParcelable(commentIdKey);
             }
 
             String str = null;
-            if (bundle != null && bundle.containsKey("bundleAnchorId")) {
-                str = bundle.getString("bundleAnchorId");
+            String anchorIdKey = slotKey(KEY_ANCHOR_ID, slot);
+            if (bundle != null && bundle.containsKey(anchorIdKey)) {
+                str = bundle.getString(anchorIdKey);
             }
 
             boolean bool = false;
-            if (bundle != null && bundle.containsKey("bundleIsOpened")) {
-                bool = bundle.getBoolean("bundleIsOpened");
+            String isOpenedKey = slotKey(KEY_IS_OPENED, slot);
+            if (bundle != null && bundle.containsKey(isOpenedKey)) {
+                bool = bundle.getBoolean(isOpenedKey);
             }
 
             // Because of this early return, at least one id is non-null below, so the
@@ -110,21 +135,70 @@
     }
 
     /**
-     * Does nothing if either argument is null. The comment id is stored as a
+     * Writes the default slot, the one that fromBundle reads when it is given no slot name. Does
+     * nothing if either argument is null.
+     */
+    public static void toBundle(Bundle parcelBundle, DiscussionSelection selection) {
+        toBundle(parcelBundle, selection, null);
+    }
+
+    /**
+     * Writes the named slot and leaves every other slot as it is; a null slot is the default one.
+     * Does nothing if the bundle or the selection is null, so a selection saved in the slot
+     * earlier stays there; removeFromBundle empties a slot. The comment id is stored as a
      * PostEntryIdParcelable, the form fromBundle reads back.
      */
-    public static void toBundle(Bundle parcelBundle, DiscussionSelection selection) {
+    public static void toBundle(Bundle parcelBundle, DiscussionSelection selection, String slot) {
         if (selection != null && parcelBundle != null) {
             Object[] objArray = new Object[1];
             objArray[0] = selection;
 
             // Save to Bundle
-            parcelBundle.putParcelable("bundleCommentId", PostEntryIdParcelable.from(selection.commentId));
-            parcelBundle.putString("bundleAnchorId", selection.anchorId);
-            parcelBundle.putBoolean("bundleIsOpened", selection.isOpened);
+            parcelBundle.putParcelable(
+                    slotKey(KEY_COMMENT_ID, slot), PostEntryIdParcelable.from(selection.commentId)
+            );
+            parcelBundle.putString(slotKey(KEY_ANCHOR_ID, slot), selection.anchorId);
+            parcelBundle.putBoolean(slotKey(KEY_IS_OPENED, slot), selection.isOpened);
         }
 
         return;
+    }
+
+    /**
+     * Empties the default slot and leaves every named slot as it is. Does nothing for a null
+     * bundle.
+     */
+    public static void removeFromBundle(Bundle parcelBundle) {
+        removeFromBundle(parcelBundle, null);
+    }
+
+    /**
+     * Empties the named slot, so that fromBundle returns null for it, and leaves every other slot
+     * as it is; a null slot is the default one. Does nothing for a null bundle.
+     */
+    public static void removeFromBundle(Bundle parcelBundle, String slot) {
+        if (parcelBundle != null) {
+            parcelBundle.remove(slotKey(KEY_COMMENT_ID, slot));
+            parcelBundle.remove(slotKey(KEY_ANCHOR_ID, slot));
+            parcelBundle.remove(slotKey(KEY_IS_OPENED, slot));
+        }
+
+        return;
+    }
+
+    /**
+     * The key under which a slot stores one of its three values. The default slot uses the plain
+     * key, a named slot the key followed by the separator and the slot name.
+     */
+    private static String slotKey(String key, String slot) {
+        if (slot == null) {
+            return key;
+        }
+
+        return new StringBuilder(key.length() + 1 + slot.length())
+                .append(key)
+                .append(SLOT_SEPARATOR)
+                .append(slot).toString();
     }
 
     @Override
